While an emotion GIF is downloading, the item never says how much of it has arrived. Depending on how the download started, the progress ring appears either with no size label or with only the full size, and a download that has not yet reported progress shows a label whose text is never set. On a slow connection the user cannot tell how much data is still to come. While a download runs, show the amount received next to the full size, in the same unit. Before any progress is reported, show the full size. Finished size labels keep their current format.

The bind code has two places that deal with a download in progress, and they disagree about the size label. In the first, a progress strictly between 0 and 100 updates the ring and hides the download icon but does nothing with `rc_senders_text`. In the second, the ring is updated and the label is made visible, but its text is `formatSize(content.getGifDataSize())`, the full size, which stays the same from the first percent to the last. In neither case does the user learn how many bytes have come in.

There is a related gap in the fallback branch that hides the ring for any other progress value. It makes `rc_senders_text` visible without giving it a text, so the view shows whatever it already holds. Since these items are probably recycled while scrolling, that can be the size of another message. A download that is waiting for its first progress value most likely lands here. If I want the label to be right for the whole download, this state needs the full size, which is the only number that means anything before data arrives.

Everything needed is already at hand: the full size comes from the content and the percentage from `progress`. The received amount is therefore `size * progress / 100`, computed in `long` because `formatSize` already takes a `long`, so large sizes do not overflow. It is an estimate derived from a whole percentage, not a byte counter, and that is good enough for a label that sits next to a ring driven by the same value.

The simplest way would be to call `formatSize` twice and join the results. I decide against it because each call picks its own unit. A file of 3,500,000 bytes at 1 percent would read "34.18KB/3.34M", and the left side would switch units partway through. Letting the full size choose the unit for both numbers gives a shorter label that can be compared at a glance. So I add `formatDownloadedSize`, which uses the same strict thresholds as `formatSize` and lets `formatSize` write the right-hand side, including the unit.

Both methods then need the same rounding to two decimals, so I move that arithmetic into `toUnit` and have `formatSize` use it as well. The expression is the same float division, multiplication by 100, `Math.round` and division by `100f`, so plain size labels keep their text. Keeping a second copy of the rounding would risk the two halves of one label drifting apart later.

Take 3,500,000 bytes at progress 40. Today the first running branch sets no label and the second shows "3.34M". With the new code both show "1.34/3.34M": 1,400,000 bytes is about 133.51 hundredths of a megabyte, which rounds to 134. For 1,536 bytes at progress 50, the second branch shows "1.5KB" today, and both will show "0.75/1.5KB".

At the boundaries, exactly 1,024 bytes is still counted in bytes, because the comparison is strict, so at 50 percent the label is "512/1024B". A reported size of 0 gives "0/0B", which is no more useful than the "0B" it yields now, and I see no reason to special-case it. Progress 0, 100 and -1 all fall outside the running condition in the first branch, so that branch never shows a received amount for a finished or failed download. The provider is registered through its no-argument constructor, which is not involved here, so registration needs no change.

A test should pin the combined text for one size in each unit, including the values above and a size of exactly 1,024 bytes, and check that plain size labels keep their text. It is also worth binding a waiting download into a holder that last displayed a different size and checking that the label shows the new message's full size. Both running branches should give the same text for the same size and progress.

@@ -121,6 +121,9 @@
                 if (progress > 0 && progress < 100) {
                     progressView.setProgress(progress, true);
                     progressView.setVisibility(View.VISIBLE);
+                    // The label counts up next to the ring, e.g. "1.34/3.34M".
+                    holder.setVisible(R.id.rc_senders_text,true);
+                    holder.setText(R.id.rc_senders_text,formatDownloadedSize(content.getGifDataSize(), progress));
                     holder.setVisible(R.id.gk_rc_download, false);
                 } else if (progress == 100) {
                     progressView.setVisibility(View.GONE);
@@ -137,6 +140,8 @@
                     //其他类型状态下隐藏 progress
                     progressView.setVisibility(View.GONE);
                     holder.setVisible(R.id.rc_senders_text,true);
+                    // No progress has been reported yet, so only the full size is shown.
+                    holder.setText(R.id.rc_senders_text,formatSize(content.getGifDataSize()));
                     holder.setVisible(R.id.gk_rc_download,false);
                 }
             } else {
@@ -187,7 +192,7 @@
                     progressView.setProgress(progress, true);
                     holder.setVisible(R.id.gk_rc_download, false);
                     holder.setVisible(R.id.rc_senders_text,true);
-                    holder.setText(R.id.rc_senders_text,formatSize(content.getGifDataSize()));
+                    holder.setText(R.id.rc_senders_text,formatDownloadedSize(content.getGifDataSize(), progress));
                 } else if (progress == 100) {//下载成功
                     progressView.setVisibility(View.GONE);
                     holder.setVisible(R.id.rc_senders_text,false);
@@ -280,16 +285,41 @@
     private String formatSize(long size) {
 
         if (size > 1024 * 1024) {
-            float f = size / (1024 * 1024F) * 100;
-            return Math.round(f) / 100f + "M";
+            return toUnit(size, 1024 * 1024F) + "M";
         }
 
         if (size > 1024) {
-            float f = size / 1024F * 100;
-            return Math.round(f) / 100f + "KB";
+            return toUnit(size, 1024F) + "KB";
         }
 
         return size + "B";
+    }
+
+    /**
+     * Label for a running download: the amount received, then the full size. The full size picks
+     * the unit for both numbers, with the same thresholds as formatSize. Example: 3,500,000 bytes
+     * at progress 40 prints "1.34/3.34M".
+     */
+    private String formatDownloadedSize(long size, int progress) {
+        // Progress is a whole percentage, so the received amount is an estimate.
+        long received = size * progress / 100;
+
+        if (size > 1024 * 1024) {
+            return toUnit(received, 1024 * 1024F) + "/" + formatSize(size);
+        }
+
+        if (size > 1024) {
+            return toUnit(received, 1024F) + "/" + formatSize(size);
+        }
+
+        return received + "/" + formatSize(size);
+    }
+
+    /**
+     * Converts a byte count to the given unit, rounded to two decimals.
+     */
+    private float toUnit(long size, float unit) {
+        return Math.round(size / unit * 100) / 100f;
     }
 
     /**
